When a sync request comes back with 409 or 410, the upload service handles the response for that one request and then keeps draining the refresh queue. After a 409 the token is known to be expired, yet every remaining queued request is still sent and will almost certainly be refused the same way. After a 410 all local data has just been erased, yet the service writes this run's refresh times back through the status cache and goes on syncing against caches that were wiped. Either answer should end the current run cleanly, without resurrecting state that was just erased.

The service drains the shared queue with a polling for loop and calls runRequest for every entry until the queue hands back null. runRequest returns nothing. It stamps lastStarted, saves the refresh times, runs the type-specific method, and catches RequestException. In that catch a 409 (HTTP_CONFLICT) calls App.getStatusCache().setTokenExpired() and a 410 (HTTP_GONE) calls Erase.eraseAllData(). After the catch it always stamps lastFinished, copies it into lastSucceeded on success, and saves the refresh times again.

Because runRequest has no way to tell the loop that something fatal happened, the loop treats a 409 or 410 like any other failure and moves on to the next queued type. That is the root of both problems. A 409 says the server no longer accepts our token, so every later request in the same run is wasted traffic that will very likely fail with 409 again and call setTokenExpired again. A 410 is worse. The erase has just removed all local data, and then the same method writes lastFinished onto the type's refresh time and calls saveRefreshTimeChanged. That probably persists stale refresh times into a status cache the erase had just reset. After that, the loop keeps running syncs such as votes, steps or bookmarks against caches that are now empty, or perhaps half re-created.

Take a queue holding STATUS, VOTES and STEPS, and suppose STATUS fails with 409. Today the token is marked expired, then VOTES is sent with its pending list and STEPS with its upload data. Both are probably refused with 409 too, each one calls setTokenExpired again, and each gets a fresh failed lastFinished stamp. With the fix, STATUS gets its failed finish stamp as before, the loop stops, and VOTES and STEPS never start. Their refresh times stay at whatever they were. Now take CONFERENCE failing with 410 while VOTES is still queued. Today the data is erased, CONFERENCE's lastFinished is stamped and saved, and VOTES then runs. With the fix, the data is erased, nothing is stamped or saved afterwards, and VOTES is dropped.

I want runRequest to report whether the run may continue. The smallest honest signal is a boolean return value: true for a normal outcome, including ordinary failures with other statuses, and false when the response makes further requests pointless. The loop checks it and breaks. I considered having the catch block clear the queue itself, but that would bury loop control inside the per-request bookkeeping. I also considered throwing a dedicated exception out of runRequest, but that would skip the finish stamp in the 409 case, and that stamp should still be written.

The two fatal statuses need slightly different endings inside runRequest. For 409 the request did run and did fail, so lastFinished is stamped and saved exactly as today, succeeded stays false, and only the return value changes. For 410 the method returns false straight from the catch block, right after the erase, so neither lastFinished nor the second saveRefreshTimeChanged happens. The lastStarted stamp for that request was already saved before it ran. That is unchanged, and the erase probably clears it anyway.

What happens to entries still in the queue is the main design choice. I break out of the loop and clear the queue rather than leaving entries in it. The queue only holds markers that say "sync this type", not payloads. The pending data lives in the caches, which hand it out on the next attempt. After a 410 those caches are gone, so the markers are meaningless. After a 409, leaving them would make the next startWakeful fire the same doomed requests before the token can be renewed. Whatever queues work later will queue it again. RefreshQueueService.refreshQueue supports poll, so it is a Queue, and Collection's clear and size are available on it. I log how many entries are dropped with a plain DLog.d string built by concatenation, so a dropped sync can be seen in the debug log.

There is a small race. An entry can be added between the final poll and the clear, and it will be dropped with the rest. That is acceptable for the same reason as above: it is a marker, and the caller that added it will add it again on its next trigger. Entries added after the clear stay in the queue for the next run.

Ordinary failures must keep their current behaviour. Any other status, such as 500 or 404, only logs, stamps lastFinished without lastSucceeded, saves, and returns true, so the loop continues exactly as before. A successful request, and the unknown-type default branch that also ends with succeeded set to true, likewise return true.

Several comments become false and need mending. The file header says refresh times are saved before and after every request and mentions 409 and 410 only as side effects. It now has to say that either status ends the run and drops the rest of the queue, and that nothing is stamped after an erase. The comment in the catch block says any other status is only logged, which is still true, but it should also say that 409 and 410 stop the run. The comment above the finish stamp says the finish time is written on both success and failure, which no longer holds for the 410 path. The loop comment explains why draining continues, and it should now mention the early stop. runRequest also gets a short comment that explains its return value.

Nothing outside this class calls runRequest, since it is private. RefreshQueueService only calls the public static startWakeful, which is untouched. No stored format or server protocol changes: the same fields are written through the same saveRefreshTimeChanged, only less often in the fatal cases.

A test should queue two types and make the first fail with 409. It should check that the second type's request is never issued, that its refresh times are unchanged, that the first type has lastFinished set but lastSucceeded not equal to it, and that the queue is empty afterwards. A second test should do the same with 410 and check that saveRefreshTimeChanged is called only once for the failing type, before the request and never after the erase. A third test should use a 500 and confirm the second type still runs.

@@ -5,7 +5,9 @@
  * saving the refresh times through the status cache before and after. Each request method reads
  * pending data from an App cache, sends it, and only then stores the response or marks the sent
  * items uploaded. A failed request with HTTP status 409 also marks the token expired, and one with
- * 410 erases all data.
+ * 410 erases all data. Either of those ends the run: the rest of the queue is dropped, since every
+ * later request would be refused or would work on data that no longer exists. After an erase the
+ * refresh times are not stamped or saved again.
  */
 package mivinor.pvt.api.refresh;
 
@@ -64,19 +66,30 @@
         DLog.d("RefreshUploadService starting.");
 
         // Polls until the queue hands back null, so entries added while earlier requests are
-        // running are still handled in this same run.
+        // running are still handled in this same run. A request that expires the token or erases
+        // all data ends the run early, and whatever is still queued is dropped: those entries are
+        // only markers, and the next trigger queues them again.
         for (RefreshApi type = RefreshQueueService.refreshQueue.poll(); type != null; type = RefreshQueueService.refreshQueue.poll()) {
-            runRequest(type);
-        }
-    }
-
-    private void runRequest(RefreshApi type) {
+            if (!runRequest(type)) {
+                int dropped = RefreshQueueService.refreshQueue.size();
+                RefreshQueueService.refreshQueue.clear();
+                DLog.d("RefreshUploadService stopping early, dropped " + dropped + " queued requests.");
+                break;
+            }
+        }
+    }
+
+    // Runs one queued request and records its refresh times. Returns false when the server's
+    // answer means nothing else in this run can succeed, that is when the token has expired or
+    // all data has been erased; returns true otherwise, including after ordinary failures.
+    private boolean runRequest(RefreshApi type) {
         // The start time is saved before the request runs, so the attempt is on record even if the
         // request never returns.
         type.getRefreshTime().lastStarted = System.currentTimeMillis();
         App.getStatusCache().saveRefreshTimeChanged();
 
         boolean succeeded = false;
+        boolean keepRunning = true;
         Mint.leaveBreadcrumb("request." + type.toString() + ".starting");
 
         try {
@@ -120,22 +133,32 @@
         catch (RequestException e) {
             DLog.e("Syncing %s failed.", type.toString(), e);
             // For example, a 409 (HTTP_CONFLICT) response marks the token expired, and a 410
-            // (HTTP_GONE) response wipes all local data. Any other status is only logged.
+            // (HTTP_GONE) response wipes all local data. Either one ends the run, because every
+            // later request would be refused or would act on erased data. Any other status is
+            // only logged and the run carries on.
             if (e.getStatus() == HttpURLConnection.HTTP_CONFLICT) {
                 App.getStatusCache().setTokenExpired();
+                keepRunning = false;
             }
             else if (e.getStatus() == HttpURLConnection.HTTP_GONE) {
                 Erase.eraseAllData();
-            }
-        }
-
-        // The finish time is written on both success and failure. lastSucceeded copies the same
-        // value, so equal timestamps mean the latest attempt succeeded.
+
+                // The erase resets the stored state, so stamping and saving the refresh times now
+                // would write this run's stale times back over the freshly erased cache.
+                return false;
+            }
+        }
+
+        // The finish time is written on success and on every failure except the 410 erase above.
+        // lastSucceeded copies the same value, so equal timestamps mean the latest attempt
+        // succeeded.
         type.getRefreshTime().lastFinished = System.currentTimeMillis();
         if (succeeded) {
             type.getRefreshTime().lastSucceeded = type.getRefreshTime().lastFinished;
         }
         App.getStatusCache().saveRefreshTimeChanged();
+
+        return keepRunning;
     }
 
     /// Requests
